The icons of an IconButton can only be chosen through the defaultIcon and selectedIcon XML attributes. A screen that needs another icon while it is running, for example a play button that turns into a pause button, cannot change it. Let code read, replace or clear both icons at any time, with the button redrawing itself and following the same rules as the XML attributes, including for state lists. An icon must also always be drawn whole. Today a selected icon larger than the default one is cropped, and replaced icons would suffer the same way.

The two icons enter the button in one place only, the attribute branches of the init block. Each branch reads a drawable, converts it with bitmapConverter and stores the result in defaultBitmap or selectedBitmap. Both fields are private, as are stateIcon and the source rect, so a caller holding an IconButton has no means of giving it another icon. Callers do obtain these buttons in code: TabsView looks one up with findViewById, and BrabeNiaView has a getter that returns one. An icon they can assign is therefore a natural addition.

Making the bitmaps public would be the shortest route, but it would be wrong. A caller has a Drawable, not a Bitmap, and the XML path also derives stateIcon from that Drawable. A bitmap set from outside would probably be overwritten at the next draw whenever an old state list was still in stateIcon, because that field exists so that onDraw can pick the bitmap for the current drawable state. The unit to expose is the drawable, with the bitmap and the state list derived from it.

I therefore add two nullable Drawable properties, defaultIcon and selectedIcon, named after the attributes. Each setter stores the value, converts it, updates stateIcon and calls invalidate(). The init block assigns the same properties, so XML and code share one path and cannot drift apart. The extra invalidate() during construction should be harmless. I do not call requestLayout(), since the icon appears to affect only drawing and not the measured size, but that is worth confirming against the superclass.

The rule for state lists needs care. Today the selected icon sets stateIcon only when the typed array has no value for the default icon. At run time there is no typed array to ask, so the rule has to be expressed through the stored drawables: stateIcon comes from defaultIcon if there is one, otherwise from selectedIcon, and it is null when that drawable is not a StateListDrawable. Because updateStateIcon works this out afresh after every assignment, the result does not depend on the order in which the two icons are set.

A leftover value could cause trouble here. Suppose only a selected state list is given, so that stateIcon comes from it and onDraw has probably filled defaultBitmap with one of its images. If the caller then sets selectedIcon to a plain drawable, stateIcon becomes null, but the old image would stay in defaultBitmap and keep showing on the unselected button. For that reason updateStateIcon also clears defaultBitmap whenever there is no default icon. If a state list still applies, the next draw should fill the bitmap again.

I considered a single method that reconverts both drawables after any change, and decided against it. A selected state list can be the very object held in stateIcon, and drawing probably changes its state. Converting it again because defaultIcon changed could then yield a different selected image from the one made when it was set. Each setter converts only its own value, and the comment on selectedIcon says that a state list there is converted once, in the state it has at that moment.

The source rect is the second half of the work. It is measured once, at the end of construction, from whatever getActiveIcon() returns. A button is normally not selected at that point, so the rect takes the size of defaultBitmap. drawBitmap then uses it for every icon shown later, whatever that icon's own size. Replacing icons at run time would make such a mismatch common, but XML alone can already produce it.

Take a default icon whose bitmap is 24 by 24, a selected one of 48 by 48, and a destination rect of 24 by 24. Under the present lines the source rect is (0, 0, 24, 24), so selecting the button draws only the top left quarter of the selected bitmap, stretched over the whole destination. With a null source rect, drawBitmap takes all 48 by 48 pixels and scales them into the same 24 by 24 area. When both bitmaps have the same size, the old rect covered the whole bitmap anyway, so the picture does not change.

I could recompute the rect in the setters instead, but that would still be one rect serving two bitmaps, and a state list may hold images of several sizes. Passing null removes the stored value altogether, and it is already what happens today when no icon is present at construction. The block that measured the rect also assigned a second Paint. With that gone, iconPaint is never reassigned and can be a val.

Failure behaviour should stay as it is. A drawable that cannot be converted yields null in the present branches, and convertIcon keeps that for both XML and code. Loading is subtler: a default icon that fails to load throws out of the constructor, while a failing selected icon is swallowed if a default is given and thrown if none is. A plain read in the selected branch would lose that distinction, so I catch the exception there and rethrow it only when the default attribute has no value.

Existing callers should compile and behave as before, because no existing public member changes its name or type. The one risk is a subclass of this open class, or the superclass RichButton, that already declares a member called defaultIcon or selectedIcon, or the matching setter. That still has to be checked in a build.

A test should set defaultIcon on a button built without icons and check that it is drawn, then set it to null and check that it disappears. It should also replace a selected state list by a plain drawable with no default icon, and confirm that the unselected button shows nothing. A last case should pair the 24 and 48 pixel icons, select the button, and compare a pixel from the lower right of the large image, which the present lines never draw.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -58,11 +59,12 @@
     private var iconWidth = 0
     private var iconHeight = 0
 
-    private var iconPaint = Paint()
-
-    /**
-     * Kept so onDraw can pick the bitmap for the current drawable state; it is null when the
-     * attribute's drawable is not a state list.
+    private val iconPaint = Paint()
+
+    /**
+     * Kept so onDraw can pick the bitmap for the current drawable state. It comes from defaultIcon,
+     * or from selectedIcon when there is no default icon, and is null when that drawable is not a
+     * state list.
      */
     private var stateIcon: StateListDrawable? = null
     private var iconTint: ColorStateList? = null
@@ -74,12 +76,36 @@
     private var selectedBitmap: Bitmap? = null
     private var defaultBitmap: Bitmap? = null
 
+    /**
+     * Icon shown while the button is not selected, and also while it is selected if there is no
+     * selected icon. Null removes it; a state list set as selectedIcon then supplies the
+     * unselected icon as well, as it does when only that attribute is given in XML.
+     */
+    var defaultIcon: Drawable? = null
+        set(value) {
+            field = value
+            defaultBitmap = convertIcon(value)
+            updateStateIcon()
+            invalidate()
+        }
+
+    /**
+     * Icon shown while the button is selected; null falls back to the default icon. A state list
+     * is converted once for this, in the state it has when it is set.
+     */
+    var selectedIcon: Drawable? = null
+        set(value) {
+            field = value
+            selectedBitmap = convertIcon(value)
+            updateStateIcon()
+            invalidate()
+        }
+
     private var iconPadding = 0
     /**
      * Target length in pixels of the icon's longer side; 0 keeps the bitmap's own size.
      */
     private var iconSize = 0
-    private var iconSourceRect: Rect? = null
 
     private val bitmapConverter = BitmapConverter()
 
@@ -114,33 +140,36 @@
                     iconTint = typedArray.getColorStateList(it)
                 }
                 R.styleable.IconButton_defaultIcon -> {
-                    // The same drawable is read twice: once kept as a state list for per-state
-                    // redraws, and once converted to a fixed bitmap for when it is not a state
-                    // list.
-                    stateIcon = typedArray.getDrawable(it) as? StateListDrawable
-                    defaultBitmap = try {
-                        typedArray.getDrawable(it)?.let { drawable -> bitmapConverter.convert(drawable) }
-                    } catch (e: Exception) { null }
+                    defaultIcon = typedArray.getDrawable(it)
                 }
                 R.styleable.IconButton_selectedIcon -> {
-                    // The selected icon sets stateIcon only when no default icon is given, so the
-                    // default icon's states are kept.
-                    if (!typedArray.hasValue(R.styleable.IconButton_defaultIcon)) {
-                        stateIcon = typedArray.getDrawable(it) as? StateListDrawable
-                    }
-                    selectedBitmap = try {
-                        typedArray.getDrawable(it)?.let { drawable -> bitmapConverter.convert(drawable) }
-                    } catch (e: Exception) { null }
+                    selectedIcon = try {
+                        typedArray.getDrawable(it)
+                    } catch (e: Exception) {
+                        // A selected icon that fails to load is tolerated only when a default
+                        // icon is given too.
+                        if (!typedArray.hasValue(R.styleable.IconButton_defaultIcon)) throw e
+                        null
+                    }
                 }
             }
         }
         typedArray.recycle()
-
-        // The source rect is fixed to the size of the icon present now; if there is no icon it
-        // stays null, and drawBitmap then uses the whole bitmap.
-        getActiveIcon()?.let {
-            iconPaint = Paint()
-            iconSourceRect = Rect(0, 0, it.width, it.height)
+    }
+
+    private fun convertIcon(icon: Drawable?): Bitmap? {
+        return try {
+            icon?.let { bitmapConverter.convert(it) }
+        } catch (e: Exception) { null }
+    }
+
+    private fun updateStateIcon() {
+        // The selected icon is used only when there is no default icon, so the default icon's
+        // states are kept.
+        stateIcon = (defaultIcon ?: selectedIcon) as? StateListDrawable
+        // onDraw may have filled defaultBitmap from an earlier state list of the selected icon.
+        if (defaultIcon == null) {
+            defaultBitmap = null
         }
     }
 
@@ -272,9 +301,9 @@
              */
             val rect = Rect(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
 
-            // The source-rect region of the copy is scaled into rect, so the icon is drawn at the
-            // computed size.
-            canvas.drawBitmap(bitmap, iconSourceRect, rect, iconPaint)
+            // A null source rect scales the whole copy into rect, so icons of different sizes are
+            // all drawn uncropped at the computed size.
+            canvas.drawBitmap(bitmap, null, rect, iconPaint)
         }
 
         // Undoes the translation so later drawing is not shifted.
